When the expense list shows the wrong wording for a row, nothing in the log explains why. A row can say "you borrow" instead of "you owe" (or the reverse) when the signed-in user's uid is missing or the expense has no payer. In particular, two missing uids silently count as a match and show the payer view. Tapping a row with no uid opens the detail screen with nothing to load, also silently. The adapter should log why each row looks the way it does, and warn about these cases, without changing what users see.

The adapter binds each expense to a row and makes one decision per row. It passes `item.getUserPayed()` and `UserRepository.getInstance().getUserUid()` to `Objects.equals`. When they match, the row gets the payer wording, the accent color and the borrow label. Otherwise it gets the debtor wording, the light error color and the owe label. Tapping a row puts `item.getUid()` under `EXPENSE_ID` and starts `ExpenseDetailActivity`. Archived rows are dimmed to 0.7 alpha. None of this writes to the log, so when a row looks wrong there is no record of which inputs produced it.

The existing comment above the `Objects.equals` check already names the risky case. Two null uids count as a match and show the payer view. That can happen when the repository has no signed-in user yet and the expense was stored without a payer. Nobody would notice except by looking at the screen. A null signed-in uid against a real payer is quieter still: every row falls into the debtor branch and looks plausible. These are the cases worth flagging. I am not changing how they are decided, because the comment documents the current rule and the rows still need to render.

The click path has the same kind of gap. Only the uid travels in the intent. If an expense has no uid, the detail screen receives a null extra and probably can't load anything. From the list's side the tap looks like it worked. A warning at tap time, with the expense name since there is no uid to print, points straight at the bad row.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, the file already depends on Android and support classes, and no other logging library appears here. That needs one new import, placed in alphabetical order between the support import and the view imports, plus one private constant. Nothing public changes. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. The activity that builds the adapter from a response list compiles and behaves as before.

In `onBindViewHolder` I'll read the payer uid and the current user uid once into local finals. One debug line then records the expense uid, position, both uids and the archived flag. The comparison uses the same locals, so the values logged are exactly the values compared. It still goes through `Objects.equals`, so null handling and the payer-wins-on-double-null rule stay as they are. I'm typing the locals as `String` because they are uids compared against the repository's user uid, which is almost certainly a string. That still has to be confirmed against the model when compiling.

After the debug line come two warnings. One fires when there is no signed-in uid. The other fires when the expense has no payer, and it says which view is being shown. It says payer view when the current uid is also null, and debtor view otherwise. Each branch also gets a short debug line with the total and each person's share, and the debtor branch adds the payer's display name. That way the log shows the numbers behind the text the helpers produce. The raw `setText(String.valueOf(item.getEachPart()))` line and its comment stay, since both branches still overwrite it. The color comment stays true too.

An example. Take an expense with payer "u1" while the repository returns null for the user. Today the row shows the debtor view with no trace. With the new lines it still shows the debtor view. The log gets a debug line with payer=u1 and currentUser=null, a warning that no signed-in user uid was available, and the debtor-branch debug line. Now take an expense with payer null and current user null. Today it shows the payer view silently. Afterwards it still shows the payer view, but two warnings appear, the second ending "showing payer view because both uids are null".

For the tap, the listener checks `item.getUid()` before building the intent. A null uid logs a warning naming the expense. A non-null uid logs a debug line. Either way the intent is built and started exactly as before, with the same extra key. I am not blocking navigation for a null uid, because that would change behavior the task doesn't ask to change. The archived branch gets one debug line when a row is dimmed. The alpha values and the reset for active rows stay untouched.

Edge cases: string concatenation in `Log` calls handles nulls by printing "null", so none of the new lines can throw on missing fields. Bind logging at debug level runs per row on scroll. That is acceptable for debug output and is filtered in normal logcat use. The warnings only fire on real data problems, so they won't flood the log for healthy lists. `context` is still captured in `onCreateViewHolder`, and the new lines don't touch it.

A test should pin down that rendering is unchanged. Keep the two cases above, plus a plain match and a plain mismatch, as binding checks on label, color and text. A test with Robolectric's shadow log can also assert the following. The no-signed-in-user warning is emitted when the repository returns null. The payer-view message appears only when both uids are null. Tapping a uid-less row logs a warning but still starts `ExpenseDetailActivity`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Objects;
 
 public class ExpenseAdapter extends BaseAdapter<Expense, ItemExpenseViewHolder> {
+
+    private static final String TAG = "ExpenseAdapter";
 
     private Context context;
     private ItemExpenseViewHolder itemExpenseViewHolder;
@@ -46,15 +49,33 @@
     public void onBindViewHolder(ItemExpenseViewHolder holder, int position) {
 
         final Expense item = getList().get(position);
+        final String payerUid = item.getUserPayed();
+        final String currentUserUid = UserRepository.getInstance().getUserUid();
+        Log.d(TAG, "Binding expense " + item.getUid() + " at position " + position
+                + " (payer=" + payerUid + ", currentUser=" + currentUserUid
+                + ", archived=" + item.getIsArchived() + ")");
         holder.text.setText(item.getName());
         holder.date.setText(item.getDate());
         // This raw value is overwritten in both branches below.
         holder.balance.setText(String.valueOf(item.getEachPart()));
         holder.icon.setImageDrawable(ExpenseType.getIconForListType(context, item.getTypeAsEnum()));
 
+        if (currentUserUid == null) {
+            Log.w(TAG, "No signed-in user uid while binding expense " + item.getUid()
+                    + "; share wording may not match the current user");
+        }
+        if (payerUid == null) {
+            Log.w(TAG, "Expense " + item.getUid() + " has no payer uid"
+                    + (currentUserUid == null
+                    ? "; showing payer view because both uids are null"
+                    : "; showing debtor view"));
+        }
+
         // Objects.equals does not throw when either uid is null. Two null uids count as a match
         // and show the payer view.
-        if (Objects.equals(item.getUserPayed(), UserRepository.getInstance().getUserUid())){
+        if (Objects.equals(payerUid, currentUserUid)){
+            Log.d(TAG, "Expense " + item.getUid() + " shown as paid by current user: total="
+                    + item.getTotal() + ", eachPart=" + item.getEachPart());
             holder.total.setText(ExpenseHelper.getHowMuchIPayText(item.getTotal()));
             holder.balance.setText(ExpenseHelper.getTotalTheyOweMeText(item.getTotal(), item.getEachPart()));
             // Color is set in both branches because a recycled holder would otherwise keep the
@@ -62,6 +83,8 @@
             holder.balance.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             holder.balanceTitle.setText(R.string.label_expense_you_borrow);
         } else {
+            Log.d(TAG, "Expense " + item.getUid() + " shown as owed to " + item.getUserName()
+                    + ": total=" + item.getTotal() + ", eachPart=" + item.getEachPart());
             holder.total.setText(ExpenseHelper.getHowMuchOtherPay(item.getTotal(), item.getUserName()));
             holder.balance.setText(ExpenseHelper.getTextWithCurrency(item.getEachPart()));
             holder.balance.setTextColor(ContextCompat.getColor(context, R.color.colorErrorLight));
@@ -73,6 +96,12 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (item.getUid() == null) {
+                    Log.w(TAG, "Opening ExpenseDetailActivity for expense '" + item.getName()
+                            + "' without a uid; the detail screen will have nothing to load");
+                } else {
+                    Log.d(TAG, "Opening ExpenseDetailActivity for expense " + item.getUid());
+                }
                 Intent intent = new Intent(context, ExpenseDetailActivity.class);
                 // Only the uid travels in the intent under EXPENSE_ID; no copy of the bound model
                 // is passed.
@@ -83,6 +112,7 @@
 
         //Dim archived expenses
         if (item.getIsArchived()){
+            Log.d(TAG, "Dimming archived expense " + item.getUid() + " at position " + position);
             holder.container.setAlpha((float) 0.7);
         } else {
             // Alpha must be reset for active items because a recycled holder may have been dimmed
